The log texts the player registry writes are hard to act on. A failed lookup says only "tdPlayerInfo == null", word for word the same for device players and local players. A surface conflict does not say which player holds the surface, callbacks appear as a bare number between dashes, and a player that cannot be created leaves no text saying which request failed. Reword these texts so each one names the operation, the reason and the ids or handles involved, in the bracketed form the class already uses for its device lookup. Return values, registration and log levels must stay as they are.

This class has no screen of its own, so the text it presents to people is what it writes to the log. That text matters most when a picture fails to appear, and at the moment it says very little. I want to treat the wording as the thing to fix and leave the way players are created, found and checked alone.

The clearest case is the pair of lookups by id. Both getLocalPlayerInfo and getPlayerInfo write "tdPlayerInfo == null" when the map has no entry. For the local lookup that is simply the wrong variable name, because its own variable is tdLocalPlayerInfo. For both, the id that was asked for is missing. If I look up "abc" among the local players and "xyz" among the device players, I get two identical lines and cannot tell which call produced which.

With the new wording those two calls give "[getLocalPlayerInfo]- no local player registered playerId:abc registered:0" and "[getPlayerInfo]- no device player registered playerId:xyz registered:3", assuming an empty local map and three device players. The count at the end is cheap and helpful: zero suggests that nothing was created or everything was already destroyed, while a larger number points towards a wrong or stale id. Both methods still return null at that point.

I considered printing all registered ids instead of the count. That would mean iterating a HashMap inside a method that today does a plain get, and if callbacks or destruction ever run on another thread, the iteration could throw where the get would not. A log text should not bring in a new way to fail, so size() is the better choice there.

checkSurfaceViewCanUse has the second kind of weakness. Its four texts repeat the condition in source form, such as "tdPlayerInfo.getSurface().getId() == surfaceView.getId()". That tells me a conflict exists but not with whom. The ALI and P2PPRO player classes both consult this check, so the answer influences whether they go on, and the log is the natural place to learn which player stands in the way.

Suppose the registered player "cam12" belongs to device "cam1", has play handle 5 and talk and download handles of -1, and holds a surface whose view id is 1001. Asking about another view with id 1001 returns false today with only the condition text. Afterwards it still returns false, and the text reads "[checkSurfaceViewCanUse]- surface already in use viewId:1001 playerId:cam12 deviceId:cam1 playFd:5 talkFd:-1 downloadFd:-1". That leads straight to the player to stop.

To have the map key at hand I walk the entries instead of the values, in both loops. Both views belong to the same HashMap and follow the same iteration order, so the first conflicting player found is the same one as before. The comparison remains by getId alone. Printing the view id has a side benefit: when two different views without an id collide, the text shows viewId:-1, which makes that situation recognisable without changing the result for anyone.

Creation is the third gap. In createPlayer, a player that could not be built and a device record that does not exist both end in null, and the code that decides about storing the player says nothing in either case. For device "cam1", channel 2 and stream type 0 without a record, the new text is "[createPlayer]- no device record, nothing created deviceId:cam1 channelNo:2 streamType:0". If the record exists but construction failed, the text says the player could not be built and adds the record's addType, which is the value that selects the player class.

I write that text at the point where the player would be stored rather than at each place where construction can throw. There are several such places, and repeating nearly the same sentence in all of them would invite the wording to drift again. At the storing step a null player already means that construction failed, so one sentence per branch is enough. I leave out the generated key, because a failed player is never registered under it and nobody could look it up.

Both createLocalPlayer overloads get the same treatment. They print a stack trace when reflection fails, and I keep that, since it holds the technical cause. What it lacks is a line in the application's own log, so the null result now comes with a text, and the overload that takes a type also states the type. The UUID is not worth printing there for the same reason as above: it is thrown away along with the failed player.

MainNotifyFun writes "---14---" for a callback of type 14. The type is there, but the handle that the switch uses for routing is not. For handle 7 and yuvFlag 0 the line becomes "messageType:14 iLoginHandle:7 yuvFlag:0". I keep the separate "MainNotifyFun" tag, because somebody may filter on it, and so the method name needs no repeating in brackets. I deliberately leave msgStr out; it comes from outside this class, and its size and content are not something this line should take on.

For the form of the texts I follow what getPlayerInfosByDeviceId already does: the method in brackets, then a dash, then name and value pairs. Its own content needs work too, since it prints the list of player objects directly, which is only as readable as whatever their toString probably gives. It now prints the device id, the number of matches and one bracketed description per match. The same descriptions serve the surface check, so a device player is named identically wherever it turns up.

Describing a device player reads its device id and its three handles, all through getters this class already relies on for matching. In the list method the description is built only after the existing null checks have passed, so a null entry is still skipped quietly. An empty result gives "count:0" with nothing after it, and a null or empty device id still returns before any text is written.

A test should mainly pin down that nothing but wording moves: null for unknown ids, false for a shared view id, true when no surface matches, null with an unchanged map when a device record is missing, and the same list for a device id. If the logger can be captured, checking that the local and device lookups produce different texts containing the requested id is the most useful addition. One thing still has to be checked outside this class: whether any script or support guide searches for the old phrases, because those searches would stop matching.

@@ -81,8 +81,11 @@
             }
             // If the reflective construction threw, null is returned to the caller and the map is
             // left as it was.
-            if (tdPlayerInfo != null)
+            if (tdPlayerInfo != null) {
                 tdPlayerInfoMap.put(keyId, tdPlayerInfo);
+            } else {
+                BCLLog.e(createFailedText(deviceInfo, deviceId, channelNo, streamType));
+            }
         } else {
             // For every non-MS type, an entry already stored under the plain device-plus-channel
             // key is returned as is.
@@ -142,8 +145,15 @@
                 }
                 // The key stored here includes any appended timestamp, and it matches the keyId
                 // the player was constructed with.
-                if (tdPlayerInfo != null)
+                if (tdPlayerInfo != null) {
                     tdPlayerInfoMap.put(keyId, tdPlayerInfo);
+                } else {
+                    BCLLog.e(createFailedText(deviceInfo, deviceId, channelNo, streamType));
+                }
+            } else {
+                // No stored player and no device record, so there is no connection type to choose
+                // a player class by.
+                BCLLog.e(createFailedText(null, deviceId, channelNo, streamType));
             }
         }
         return tdPlayerInfo;
@@ -223,7 +233,10 @@
      * dropped.
      */
     public void MainNotifyFun(int iLoginHandle, int messageType, String msgStr, int yuvFlag, Object data) {
-        BCLLog.e("MainNotifyFun", "---" + messageType + "---");
+        // Only the values used for routing are written, msgStr is left out on purpose.
+        BCLLog.e("MainNotifyFun", "messageType:" + messageType
+                + " iLoginHandle:" + iLoginHandle
+                + " yuvFlag:" + yuvFlag);
         TDBasePlayerInfo playerInfo = null;
         switch (messageType) {
             case 14:
@@ -341,24 +354,32 @@
      * distinct views with the same id, for example both View.NO_ID, count as in use.
      */
     public boolean checkSurfaceViewCanUse(SurfaceView surfaceView) {
-        for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values()) {
+        for (Map.Entry<String, TDBasePlayerInfo> entry : tdPlayerInfoMap.entrySet()) {
+            TDBasePlayerInfo tdPlayerInfo = entry.getValue();
             if (tdPlayerInfo.getSurface() == null) {
-                BCLLog.e("tdPlayerInfo.getSurface() == null");
+                BCLLog.e("[checkSurfaceViewCanUse]- player has no surface, skipped "
+                        + playerText(entry.getKey(), tdPlayerInfo));
                 continue;
             }
 
             if (tdPlayerInfo.getSurface().getId() == surfaceView.getId()) {
-                BCLLog.e("tdPlayerInfo.getSurface().getId() == surfaceView.getId()");
+                BCLLog.e("[checkSurfaceViewCanUse]- surface already in use"
+                        + " viewId:" + surfaceView.getId()
+                        + " " + playerText(entry.getKey(), tdPlayerInfo));
                 return false;
             }
         }
-        for (TDBaseLocalPlayerInfo tdLocalPlayerInfo : tdLocalPlayerInfoMap.values()) {
+        for (Map.Entry<String, TDBaseLocalPlayerInfo> entry : tdLocalPlayerInfoMap.entrySet()) {
+            TDBaseLocalPlayerInfo tdLocalPlayerInfo = entry.getValue();
             if (tdLocalPlayerInfo.getSurface() == null) {
-                BCLLog.e("tdLocalPlayerInfo.getSurface() == null");
+                BCLLog.e("[checkSurfaceViewCanUse]- local player has no surface, skipped "
+                        + localPlayerText(entry.getKey(), tdLocalPlayerInfo));
                 continue;
             }
             if (tdLocalPlayerInfo.getSurface().getId() == surfaceView.getId()) {
-                BCLLog.e("tdLocalPlayerInfo.getSurface().getId() == surfaceView.getId()");
+                BCLLog.e("[checkSurfaceViewCanUse]- surface already in use"
+                        + " viewId:" + surfaceView.getId()
+                        + " " + localPlayerText(entry.getKey(), tdLocalPlayerInfo));
                 return false;
             }
         }
@@ -385,8 +406,11 @@
                 e.printStackTrace();
             }
         }
-        if (tdLocalPlayerInfo != null)
+        if (tdLocalPlayerInfo != null) {
             tdLocalPlayerInfoMap.put(keyId, tdLocalPlayerInfo);
+        } else {
+            BCLLog.e("[createLocalPlayer]- local player could not be built type:" + type);
+        }
         return tdLocalPlayerInfo;
     }
 
@@ -404,8 +428,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tdLocalPlayerInfo != null)
+        if (tdLocalPlayerInfo != null) {
             tdLocalPlayerInfoMap.put(keyId, tdLocalPlayerInfo);
+        } else {
+            BCLLog.e("[createLocalPlayer]- local player could not be built");
+        }
         return tdLocalPlayerInfo;
     }
 
@@ -435,7 +462,8 @@
     public TDBaseLocalPlayerInfo getLocalPlayerInfo(String playerId) {
         TDBaseLocalPlayerInfo tdLocalPlayerInfo = tdLocalPlayerInfoMap.get(playerId);
         if (tdLocalPlayerInfo == null) {
-            BCLLog.e("tdPlayerInfo == null");
+            BCLLog.e("[getLocalPlayerInfo]- no local player registered playerId:" + playerId
+                    + " registered:" + tdLocalPlayerInfoMap.size());
             return null;
         }
 
@@ -449,7 +477,8 @@
     public TDBasePlayerInfo getPlayerInfo(String playerId) {
         TDBasePlayerInfo tdPlayerInfo = tdPlayerInfoMap.get(playerId);
         if (tdPlayerInfo == null) {
-            BCLLog.e("tdPlayerInfo == null");
+            BCLLog.e("[getPlayerInfo]- no device player registered playerId:" + playerId
+                    + " registered:" + tdPlayerInfoMap.size());
             return null;
         }
         int logonFd = TDDeviceManage.getInstance().getLogonFdByDeviceId(tdPlayerInfo.getDeviceId());
@@ -468,12 +497,52 @@
         }
 
         List<TDBasePlayerInfo> playerArray = new ArrayList<>();
-        for (TDBasePlayerInfo info : tdPlayerInfoMap.values()) {
+        StringBuilder playerTexts = new StringBuilder();
+        for (Map.Entry<String, TDBasePlayerInfo> entry : tdPlayerInfoMap.entrySet()) {
+            TDBasePlayerInfo info = entry.getValue();
             if (info != null && info.getDeviceId() != null && info.getDeviceId().equals(deviceId)) {
                 playerArray.add(info);
-            }
-        }
-        BCLLog.a("[getPlayerInfosByDeviceId]- playerArray:" + playerArray + " deviceId:" + deviceId);
+                playerTexts.append(" [").append(playerText(entry.getKey(), info)).append("]");
+            }
+        }
+        BCLLog.a("[getPlayerInfosByDeviceId]- deviceId:" + deviceId
+                + " count:" + playerArray.size() + playerTexts);
         return playerArray;
     }
+
+    /**
+     * Log text for a createPlayer call that returns null. A null deviceInfo means the device
+     * record is missing; otherwise the record exists and its connection type is written, because
+     * that value chooses the player class that could not be built.
+     */
+    private String createFailedText(TDDeviceBaseInfo deviceInfo, String deviceId, int channelNo, int streamType) {
+        String request = " deviceId:" + deviceId
+                + " channelNo:" + channelNo
+                + " streamType:" + streamType;
+        if (deviceInfo == null) {
+            return "[createPlayer]- no device record, nothing created" + request;
+        }
+        return "[createPlayer]- player could not be built addType:" + deviceInfo.getiAddType() + request;
+    }
+
+    /**
+     * Names one device player in a log text. The three handles are included because MainNotifyFun
+     * matches callbacks against them.
+     */
+    private String playerText(String playerId, TDBasePlayerInfo playerInfo) {
+        return "playerId:" + playerId
+                + " deviceId:" + playerInfo.getDeviceId()
+                + " playFd:" + playerInfo.getPlayFd()
+                + " talkFd:" + playerInfo.getTalkFd()
+                + " downloadFd:" + playerInfo.getDownloadFd();
+    }
+
+    /**
+     * Names one local player in a log text. The id has its own label so that it is not mistaken
+     * for the id of a device player.
+     */
+    private String localPlayerText(String playerId, TDBaseLocalPlayerInfo playerInfo) {
+        return "localPlayerId:" + playerId
+                + " playFd:" + playerInfo.getPlayFd();
+    }
 }
